The log of an update-features request is misleading when the update fails. It ends with "updating features, done!" whether or not the features were updated, and nothing in it says how far the request got, how many features were involved or which ones. Anyone looking into a failed edit has to guess.

The log should show how many updates were prepared and which feature ids are about to be changed, without flooding on bulk requests. On failure it should name the stage that failed and the cause, and it must no longer claim completion. Responses and the raised error stay as they are.

The handler writes a fixed set of fine messages under the HANDLER category: one at the start, one when the actions are built, one on each side of applyEdit, and one at the very end. None carries any data from the request. The last one, "updating features, done!", sits in the finally block after closeEditSession, so it is written on success and on failure alike. That placement is the root of the misleading log: the session does have to be closed on both paths, but the claim of completion only belongs to one of them.

Take a request that gives three actions for features 11, 12 and 13, where applyEdit throws an IllegalStateException with the message "locked". Today the handler logs "updating features...", "preparing edit actions for features, done!", "handling edit (update) actions..." and then "updating features, done!". The only hint of trouble is that "handling edit (update) actions, done!" is absent, and one has to know the full sequence to notice. A request that gives no actions at all logs exactly the same five lines as one that updates hundreds.

I want the failing stage recorded explicitly, so I keep a local step description that moves forward as the work does: preparing edit actions, applying edit actions, building edit results. The catch block reads it. The distinction between the last two matters most, because a failure while building results means applyEdit had already returned, which is a very different situation from an edit that was refused. With the example above, the catch block now writes "updating features failed while applying edit actions, actions prepared: 3, cause: java.lang.IllegalStateException: locked". If the builder itself throws, addAll never runs, so for a fresh handler the line reports preparing edit actions with 0 prepared.

The feature ids have to be logged before applyEdit, not after it. Logging them from the result loop would be simpler, since that loop already asks each action for its id, but the loop is never reached when applying fails, and that is exactly when the ids are wanted. An update targets existing features, so the id is probably already known on the action at that point; it still has to be checked that getFeatureId does not depend on the action having run.

Asking for ids earlier brings a risk I do not want: a diagnostic must not stop an edit that would otherwise go through. Today an action of an unexpected type only fails at the cast, after the edit has been applied. So the method that formats the ids catches any Exception for a single action and writes a question mark in its place. Such an action still goes to applyEdit and still fails later at the same cast, now with a log line saying it happened while building edit results. I move the step on to applying only after the ids are logged, so the stage name covers the applyEdit call and nothing before it.

Bulk updates need a limit, otherwise one request can write an enormous line. I list at most 50 ids and then state how many are left. Three actions give [11, 12, 13], an empty list gives [], and 53 actions give the first 50 followed by ", ... 3 more]". Together with the count on the preparation line, the size of the request is always exact even when the id list is cut short.

I considered putting the stage into the text given to getUncheckedException instead of the log. That would reach people who do not run at fine level, but "failed to update features" may well travel to clients, and someone could be matching on it. The thrown error therefore keeps its code, its message and its cause, and the new detail goes through the same fine call the handler already uses. The price is that the detail only appears when fine logging is on for this category.

For the closing line I use a flag set as the last statement of the try block, once the response holds its results. When it is set, the text stays "updating features, done!", so anything that looks for it on success still finds it. Otherwise the line reads "updating features, ended with failure". closeEditSession still comes first in the finally block, so if closing throws, neither closing line is written, which is how it behaves now and is at least not a false claim.

A test with a capturing log should pin down four things: a successful request ends with the done line and shows the count and ids; a failure in applyEdit yields the failure line with the right stage and never the done line; the exception that leaves handle is the same as before; and the id list is complete at 50 actions and shortened at 51. An action whose id cannot be read is worth a case too, checking that applyEdit is still called.

@@ -27,6 +27,12 @@
 public final class UpdateFeaturesHandler extends LayerEditHandler {
 
     /**
+     * Upper bound for the feature ids written into one log line, so that a bulk update does not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 50;
+
+    /**
      * Holds the builder's actions for this request; each element is cast to UpdateFeatureAction
      * when results are built, so the builder must produce only that type.
      */
@@ -53,6 +59,10 @@
         final Type_Subrequest_Edit_Update_Features request = (Type_Subrequest_Edit_Update_Features)req;
         final Type_Subresponse_Edit_Update_Features response = (Type_Subresponse_Edit_Update_Features)res;
         getContext().getLog().fine(ELogCategory.HANDLER, "updating features...");
+        // Both are only read for logging: the step tells where a failed update stopped, the flag
+        // keeps the last log line from reporting a failed update as done.
+        String step = "preparing edit actions";
+        boolean succeeded = false;
         final Array_Of_Edit_Results updateResults = new Array_Of_Edit_Results();
         try {
             // Shared by the builder and by applyEdit so that the actions run on the executor they
@@ -61,12 +71,17 @@
 
             actions.addAll(new UpdateActionBuilder(getContext(), workspace, editSession, request.getFeatures().getFeatures(),
                                                    executor).getActions());
-            getContext().getLog().fine(ELogCategory.HANDLER, "preparing edit actions for features, done!");
-            getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (update) actions...");
+            getContext().getLog().fine(ELogCategory.HANDLER, "preparing edit actions for features, done! actions: "
+                                                             + actions.size());
+            // The ids are logged before the edit, so that they are on record if applying fails.
+            getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (update) actions... feature ids: "
+                                                             + describeFeatureIds());
+            step = "applying edit actions";
             // Every action is applied before any result is created; a failure here skips the
             // result loop and the response stays without update results.
             editSession.applyEdit(executor, actions, getContext());
             getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (update) actions, done!");
+            step = "building edit results";
             // build up now a list of succeeded actions...
             for (Iterator it = actions.iterator(); it.hasNext(); ) {
                 final UpdateFeatureAction updateFeatureAction = (UpdateFeatureAction)it.next();
@@ -77,14 +92,43 @@
             }
 
             response.setUpdateResults(updateResults);
+            succeeded = true;
         } catch (final Throwable t) {
+            getContext().getLog().fine(ELogCategory.HANDLER, "updating features failed while " + step
+                                                             + ", actions prepared: " + actions.size()
+                                                             + ", cause: " + t);
             throw getContext().getUncheckedException(t, ELogCode.ERROR_EDIT, "failed to update features");
         } finally {
             // Runs after success and failure alike, so the edit session is closed before any
             // wrapped exception leaves handle.
             closeEditSession();
-            getContext().getLog().fine(ELogCategory.HANDLER, "updating features, done!");
+            getContext().getLog().fine(ELogCategory.HANDLER, succeeded ? "updating features, done!"
+                                                                       : "updating features, ended with failure");
         }
     }
 
+    /**
+     * Lists the feature ids of the prepared actions for the log, at most MAX_LOGGED_IDS of them,
+     * followed by the number of ids left out. An id that cannot be read shows as a question mark,
+     * because logging must not stop an edit that would otherwise be applied.
+     */
+    private String describeFeatureIds() {
+        final StringBuilder ids = new StringBuilder("[");
+        int listed = 0;
+        for (Iterator it = actions.iterator(); it.hasNext() && listed < MAX_LOGGED_IDS; listed++) {
+            if (listed > 0) {
+                ids.append(", ");
+            }
+            try {
+                ids.append(((UpdateFeatureAction)it.next()).getFeatureId());
+            } catch (final Exception e) {
+                ids.append('?');
+            }
+        }
+        if (actions.size() > listed) {
+            ids.append(", ... ").append(actions.size() - listed).append(" more");
+        }
+        return ids.append(']').toString();
+    }
+
 }
